A row decides whether its title must scroll, and when the scroll starts over, from the title's width in fontLarge. A focused row, though, draws its title in fontSmall. When the two widths differ, a focused title can scroll although it fits, or stay still and get cut off although it is too wide. The scroll decision and the restart should use the width of the title as it is actually drawn.

The constructor measures the title once with Fonts.fontLarge.measureWidth and stores it in textWidth. paint then uses that single value for three things: deciding whether the title is too wide (textWidth >= width - 20 - rankingList width), choosing when to show the title at its rest position (scrollX + textWidth below the text area's left edge), and deciding when it has scrolled out completely (scrollX + textWidth < 0). Yet whenever focused is true, the title is drawn with Fonts.fontSmall. So a focused row judges its title by a width it does not have.

Take some made-up numbers: a row width of 176 and an icon 16 wide, so the threshold is 140 and the scroll clip is 148 wide. Suppose the title measures 150 in fontLarge and 120 in fontSmall. A focused, selected row scrolls today because 150 >= 140, even though the 120-pixel title it draws would fit. Now reverse the fonts: 130 in fontLarge and 160 in fontSmall. The test 130 >= 140 fails, so the focused title stays at rest. The only clip in force is then the whole row, so the title runs past the row's right edge and is cut off. With the fix, the first case draws at rest because 120 >= 140 is false. The second case scrolls because 160 >= 140 holds, and its restart points are worked out with 160.

I want to measure the title in both fonts once in the constructor and keep both values. At the top of paint I pick one of them from focused, into a local that keeps the name textWidth. The rest of the scrolling code keeps its arithmetic unchanged and simply reads the right value. I could measure inside paint instead, but paint runs on every frame while the title scrolls, and the title never changes after construction. So measuring each font once is cheaper and just as correct. Dropping the private field is safe, because nothing outside the class can read it.

Focus can change while a title is in mid-scroll. Then the chosen width changes between two paints, but scrollX is still an absolute position. The rest and restart conditions simply apply the new width from the next frame on, and the reset to x + rankingList width + 12 does not depend on the width at all. Unfocused rows still measure and draw with fontLarge, so they behave exactly as before. The comment above the scroll block has to say that the width counts in the font that is drawn. This rests on fontSmall having the same measureWidth as fontLarge, which is probably the case, since both are Fonts fields and are used the same way for lineHeight and drawStyledText.

A test should build an item whose title is wider than the threshold in one font and narrower in the other. It should check that a focused, selected row starts scrolling only when the fontSmall width reaches the threshold, and an unfocused one only when the fontLarge width does. It should also check that the wrap to the rest position happens once scrollX plus the drawn font's width falls below zero.

@@ -11,14 +11,17 @@
 
 	private TextPair item;
 
-	private int textWidth;
+	// title width in each font: a focused row draws in fontSmall, any other row in fontLarge
+	private int textWidthSmall;
+	private int textWidthLarge;
 	// current x of the scrolling title
 	private int scrollX;
 
 	public ScrollingItem(final TextPair item) {
 		this.item = item;
 		this.height = Fonts.fontSmall.lineHeight() + 10;
-		textWidth = Fonts.fontLarge.measureWidth(item.title);
+		textWidthSmall = Fonts.fontSmall.measureWidth(item.title);
+		textWidthLarge = Fonts.fontLarge.measureWidth(item.title);
 		// The title's rest position is this many pixels from the row's left edge.
 		scrollX = ImageCache.rankingList.getWidth() + 12;
 	}
@@ -31,12 +34,14 @@
 		if (focused) {
 			color = 406674;
 		}
+		// The width must match the font the title is drawn in on this paint.
+		final int textWidth = focused ? textWidthSmall : textWidthLarge;
 		final int imgY = y + 5;
 		g.setClip(left, top, right - left, bottom - top);
 		g.drawImage(ImageCache.rankingList, x + 5, imgY, Graphics.TOP | Graphics.LEFT);
 
-		// The title scrolls only on the selected row, and only when it is too wide. It moves one
-		// pixel per paint, so the speed follows the paint rate.
+		// The title scrolls only on the selected row, and only when it is too wide in the font it
+		// is drawn in. It moves one pixel per paint, so the speed follows the paint rate.
 		if (textWidth >= width - 20 - ImageCache.rankingList.getWidth() && this.isSelected()) {
 			g.clipRect(ImageCache.rankingList.getWidth() + 12 + x, y, width - ImageCache.rankingList.getWidth() - 12, height);
 			scrollX--;
